A container detail row carries Quantity and Quantity_Placed as plain doubles, and the contract only warns that comparing them is subject to rounding. Every caller has to cope alone, so a fully placed row can look short or over-placed by a tiny fraction, and a NaN or clearly negative value goes through a comparison unnoticed. The row itself should say how much is still to be placed, and whether anything is open or placed in excess, ignoring rounding noise. Unusable quantities should raise an error naming the row. Existing getters, setters and implementing classes must keep working as they are.

The contract exposes Quantity and Quantity_Placed as two independent primitive doubles, each with a getter and a setter. The comment above them admits that comparing the two is subject to floating-point rounding, and it stops there. Nothing in the contract offers a safe way to make the comparison, although setting one figure against the other is the obvious question to ask of this pair. So the hazard is written down but handed to each caller.

The rounding case is easy to reach. Take a row with Quantity 0.3 whose placed amount was built up as 0.1 + 0.1 + 0.1. In double arithmetic that sum is 0.30000000000000004. With only the getters to go on, an equality test says the row is not fully placed, and a greater-than test says it is over-placed. Both answers are wrong for what is simply a finished row. Under the new contract openQuantity() returns 0.0 for it, and hasQuantityToPlace() and hasExcessPlaced() are both false.

The second case is a value that is no quantity at all. If Quantity is 5.0 and Quantity_Placed is NaN, then less-than, greater-than and equality all come out false, so a caller testing for open quantity quietly concludes there is none. Here I want a failure rather than an answer. openQuantity() throws an IllegalStateException whose message carries the row's Container_Details_Key and both values, ending in Quantity=5.0, Quantity_Placed=NaN, so that the bad row can be found.

Negative values need more care than a plain check against zero. Starting from 0.3 and taking 0.1 away three times leaves about -2.8E-17, not zero. A placed amount that has been taken back in steps can therefore end a hair below zero and still be perfectly good. I allow anything down to minus the tolerance and refuse what lies below it. The test is written as a range that a valid value must fall into, from -QUANTITY_TOLERANCE to Double.MAX_VALUE. NaN fails any such range, and both infinities fall outside it, so neither needs its own branch.

I considered putting the checks into the setters' contract, so that a bad value never gets in. That does not work from here. An interface can only ask for it in a comment, the implementing class would have to enforce it, and callers that set whatever they like today would suddenly meet exceptions. It also would not help with rounding, because each of the two values is fine on its own and only the comparison goes wrong. Checking at the moment the two are compared leaves every existing getter and setter as it is.

The new behaviour has to come as default methods. YFS_Container_DetailsBase implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods and a static interface method need Java 8 as the source level, which the build probably has but which still has to be checked. I also keep the names clear of the get prefix, since the entity layer might discover properties by name, and a computed figure should not pass for a stored column.

I make openQuantity() signed rather than cutting it off at zero. A row with Quantity 5.0 and Quantity_Placed 7.0 gives -2.0, which tells a caller by how much it is over. Returning zero there would make an over-placed row indistinguishable from a finished one. The two boolean questions then rest only on the sign of that one result, so they cannot disagree with it or with each other, and they refuse unusable values in the same way.

The tolerance is the one real judgement. I choose 0.00001 as a named constant: it is far above the noise in the examples and well below a difference anyone is likely to mean. How many decimals the quantities are stored with still has to be checked; if a real difference could be as small as the tolerance, the constant must shrink. An absolute tolerance is simpler to explain than a relative one, and it only becomes too tight for quantities so large that doubles themselves are coarser than it.

The wording has to follow the behaviour. The comment on the two quantities should keep its warning but point to the safe comparison, and it should say that the getters hand back the values unchecked. The description at the top of the file speaks of a get and set contract only, so it needs a sentence on the derived quantity checks.

A test can use a small stub that holds the two doubles and a key. It should pin down 0.3 against the summed 0.1s as exactly 0.0, 5.0 against 3.0 as 2.0 and open, and 5.0 against 7.0 as -2.0 and in excess. A difference of about 0.001 must still count as open. A placed amount of -2.8E-17 must be accepted, while -1.0, NaN and infinity in either field must throw, with the key in the message. I would keep cases off the exact tolerance, since the subtraction there is itself rounded.

@@ -3,7 +3,8 @@
  * releases, order lines, headers, shipments and shipment lines, plus item attributes, two double
  * quantities, a long FIFO number, a lock id and create/modify stamps. The navigation getters at
  * the end return related records as interfaces and have no setters. The raw List getter returns
- * child rows without a declared element type.
+ * child rows without a declared element type. Besides the stored values, a few default methods
+ * compare the two quantities; they allow for rounding and refuse values that are no quantities.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -14,6 +15,11 @@
 @SuppressWarnings("serial")
 public interface IYFS_Container_Details {
 
+	/**
+	 * Differences between Quantity and Quantity_Placed up to this size count as rounding noise.
+	 */
+	public static final double QUANTITY_TOLERANCE = 0.00001;
+
 	public String getContainer_Details_Key();
 
 	public void setContainer_Details_Key(String container_Details_Key);
@@ -64,7 +70,9 @@
 
 	/**
 	 * Quantity and Quantity_Placed are primitive doubles, so neither can be null, and comparing
-	 * the two is subject to floating-point rounding.
+	 * the two is subject to floating-point rounding. The getters return the values unchecked; to
+	 * compare them, use openQuantity, hasQuantityToPlace or hasExcessPlaced instead of the
+	 * comparison operators.
 	 */
 	public double getQuantity();
 
@@ -73,6 +81,49 @@
 	public double getQuantity_Placed();
 
 	public void setQuantity_Placed(double quantity_Placed);
+
+	/**
+	 * Returns Quantity less Quantity_Placed: positive while something is still to be placed,
+	 * negative when more than Quantity is placed, and exactly 0.0 when the two differ by no more
+	 * than QUANTITY_TOLERANCE.
+	 *
+	 * @throws IllegalStateException if either value is NaN, infinite or negative beyond the
+	 *         tolerance
+	 */
+	public default double openQuantity() {
+		double quantity = getQuantity();
+		double placed = getQuantity_Placed();
+		if (!isUsableQuantity(quantity) || !isUsableQuantity(placed)) {
+			throw new IllegalStateException("Container detail " + getContainer_Details_Key()
+					+ " has unusable quantities: Quantity=" + quantity
+					+ ", Quantity_Placed=" + placed);
+		}
+		double open = quantity - placed;
+		return Math.abs(open) <= QUANTITY_TOLERANCE ? 0.0 : open;
+	}
+
+	/**
+	 * Tells whether part of Quantity is still to be placed. Fails like openQuantity on unusable
+	 * values.
+	 */
+	public default boolean hasQuantityToPlace() {
+		return openQuantity() > 0;
+	}
+
+	/**
+	 * Tells whether more than Quantity is placed. Fails like openQuantity on unusable values.
+	 */
+	public default boolean hasExcessPlaced() {
+		return openQuantity() < 0;
+	}
+
+	/**
+	 * A value just below zero is accepted, because repeated subtraction can leave one behind.
+	 * NaN fails both comparisons and is refused with the infinities.
+	 */
+	public static boolean isUsableQuantity(double value) {
+		return value >= -QUANTITY_TOLERANCE && value <= Double.MAX_VALUE;
+	}
 
 	public String getEnterprise_Key();
 
